The refusal details show a contact phone number, but only as plain text. A driver who wants to ring about a refused order has to memorise the number or write it down, then type it into the phone by hand.

Tapping the number should open the phone's dialler with it filled in, leaving the driver to place the call. The number should look tappable only when it can really be dialled. A missing or masked number must stay plain text, and the wording of the labels must not change. If the device has no dialler, tell the driver.

The phone reaches the screen in setData, where tv_lxdh gets the prefix "联系电话:" followed by obj.consignerPhone. That is all that happens to it: the view sets no click listener on the label when it looks it up in initView, and nothing keeps the number after the text is set. The driver reads a number on a phone and cannot use it from there. After a refusal, ringing the other side is an obvious next step, so this is the one label on the screen that calls for an action.

The action I want is ACTION_DIAL with a tel: address. It opens the dialler with the number filled in and leaves the call itself to the driver. ACTION_CALL would save one touch, but it needs a call permission and would ring somebody on an accidental tap. ACTION_DIAL needs no permission, so the work stays within this view.

The platform offers a shortcut in Linkify with its phone pattern. I decide against it because that pattern guesses what a phone number looks like, and it is loose about some formats and strict about others. Here there is no need to guess: the record says which field is the phone. Handling the field directly also lets me decide exactly when the label becomes tappable.

The received text is not always something to hand to a dialler. A value may contain spaces, hyphens or brackets, or an extension or second number after the first. So getDialNumber walks the text, keeps digits and a leading plus, skips the common separators once a number has begun, and stops at any other character. Stopping matters more than skipping: if I simply dropped everything that is not a digit, an extension would be glued to the main number and the dialler would show a number that belongs to nobody.

Take "010-5550123转801". Today the label reads "联系电话:010-5550123转801" and a tap does nothing. With the new code the label reads the same, the whole received phone is underlined, and a tap opens the dialler with 0105550123. The hyphen is skipped and the scan ends at "转", so 801 stays out of the dialled number but is still on the screen for the driver to read when asked for it.

Now take a record whose phone is null. Today the concatenation gives "联系电话:null". That wording is not what this work is about, so I leave it. String.valueOf turns the null into the text "null", which has no digits, so getDialNumber returns null, the label is not clickable and nothing is underlined. An empty phone ends the same way.

Masked numbers need their own rule. With "138****0000" the scan would stop at the first asterisk and offer 138, which looks like a number but is the wrong one. I do not know that the service masks phones, but it is a common habit, and a wrong number is worse than none. Any asterisk therefore means there is nothing to dial. I also require more than one character in the result, so that a lone plus or a stray digit never becomes a link.

The listener goes on in initView, before getData sends the request, and reads the dialNumber field when the tap comes. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards. Otherwise the label would accept taps while the request is still running, or after a reply with no data, with dialNumber still null. Only linkPhone turns it on again, and only once it holds a number. The comment in done about missing data should say this as well, because it describes what the labels are like in that case.

To show that the number can be tapped, I underline it. The existing setText call for tv_lxdh can stay as it is: linkPhone runs right after it, copies the label's current text into a SpannableString and puts an UnderlineSpan on the tail. The tail is as long as the received phone, and the label ends with exactly that phone, so the prefix keeps its plain look. A span changes only the drawing and not the characters, so the wording is the same as now. I prefer this to painting the whole label underlined, which would suggest the prefix is part of the link.

Some tablets have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would close the app on a tap that looked harmless. I catch just that exception and use activity.toast, the same way the error callback already speaks to the driver. The context is the hosting activity, which the view is created with through new ViewHasJuJue(context), so starting another activity from it needs no extra flag. The constructors do not change, so that call still compiles and builds the same view.

I should check one thing in the layout: if tv_lxdh has automatic links switched on there, two mechanisms would compete for the tap. That is probably not the case, but it is quick to look at. Building the address by joining "tel:" to the number is safe, because the result of getDialNumber can contain only digits and a leading plus, and none of these needs escaping.

A test should pin down the number extraction first: "138 0000 0000" gives 13800000000, "+86 138-0000-0000" gives +8613800000000, "010-5550123转801" gives 0105550123, and "null", an empty text, "+" and "138****0000" all give nothing. On the view itself, I want to see that the label's characters are the same before and after linkPhone, that it is clickable only in the first three cases, and that a tap sends ACTION_DIAL with the expected tel: address. One more case worth having is a device without a dialler, where the tap must end in the toast and leave the screen standing.

@@ -2,14 +2,22 @@
  * Shows the refusal details of the current order inside HasJuJueDetailsActivity. When built, it
  * inflates its layout, finds its text views and requests the refusal record at once. The request
  * uses the activity's order id and order type, the logged-in user's id and a fixed user type of
- * "2". A non-null reply fills the labels through setData().
+ * "2". A non-null reply fills the labels through setData(). If the reply holds a phone number that
+ * can be dialled, the number is underlined and a tap on its label opens the dialler with it.
  */
 package com.bm.unimpededdriverside.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +34,8 @@
 public class ViewHasJuJue extends LinearLayout {
     private HasJuJueDetailsActivity activity;
     private TextView tv_name,tv_lxdh,tv_jjly,tv_ss,tv_wsh;
+    // The number a tap on tv_lxdh dials, or null while there is none.
+    private String dialNumber;
     @SuppressLint("NewApi")
     public ViewHasJuJue(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +63,14 @@
         tv_jjly= (TextView) findViewById(R.id.tv_jjly);
         tv_ss= (TextView) findViewById(R.id.tv_ss);
         tv_wsh= (TextView) findViewById(R.id.tv_wsh);
+        tv_lxdh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the label clickable; linkPhone() allows taps once a number is known.
+        tv_lxdh.setClickable(false);
         getData();
     }
 
@@ -74,13 +92,55 @@
 
             @Override
             public void done(int what, CommonResult<FinishOrderStageInfoEntity> obj) {
-                // With no data, the labels keep their layout text, but the dialog is still closed.
+                // With no data, the labels keep their layout text and the phone label cannot be
+                // tapped, but the dialog is still closed.
                 if(obj.data!=null){
                     setData(obj.data);
                 }
                 activity.hideProgressDialog();
             }
         });
+    }
+
+    // Makes the phone label tappable if the phone can be dialled, and underlines the phone to show
+    // it. The label text must already be set and must end with the phone.
+    private void linkPhone(String phone){
+        dialNumber=getDialNumber(phone);
+        tv_lxdh.setClickable(dialNumber!=null);
+        if(dialNumber!=null){
+            SpannableString text= new SpannableString(tv_lxdh.getText());
+            int end=text.length();
+            text.setSpan(new UnderlineSpan(),end-phone.length(),end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_lxdh.setText(text);
+        }
+    }
+
+    // Returns the first number in the text without its separators, or null if there is none. An
+    // extension or a second number after it is left out. A masked number cannot be dialled.
+    private String getDialNumber(String phone){
+        if(phone.indexOf('*')>=0){
+            return null;
+        }
+        StringBuilder number= new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if((c>='0'&&c<='9')||(c=='+'&&number.length()==0)){
+                number.append(c);
+            }else if(number.length()>0&&" -()".indexOf(c)<0){
+                break;
+            }
+        }
+        // A lone "+" or a single digit is not a phone number.
+        return number.length()>1?number.toString():null;
+    }
+
+    // Only opens the dialler; the driver places the call, so no call permission is needed.
+    private void openDialer(){
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            activity.toast("此设备没有拨号应用");
+        }
     }
 
     private void setData(FinishOrderStageInfoEntity obj){
@@ -106,6 +166,7 @@
 
         tv_ss.setText("所属:"+ss);
         tv_lxdh.setText("联系电话:"+obj.consignerPhone);
+        linkPhone(String.valueOf(obj.consignerPhone));
         // The refusal reason is shown as-is, with no label prefix, unlike the other fields.
         tv_jjly.setText(obj.cause);
     }
